The clock checks on this screen only compare readings taken back to back, so they cannot notice that the device clock was set back while the screen was open. Please let callers ask which way the clock has gone since the screen was first created, printed with the same three messages. The starting point should survive the screen being recreated, for example by a rotation.

Each verdict, including those from the two existing checks, should also rest on one later reading. Today a single check can judge two different moments and print the wrong message.

Both `checkClockOne` and `checkClockTwo` take a reading into `now` and then compare it at once with fresh calls to `System.currentTimeMillis()`. The span they cover is the time between neighbouring statements, usually well under a millisecond. They can tell me whether the clock jumped in that instant, but not whether somebody changed it while the activity was open, which is the case where a backward clock would matter on a screen.

There is a second weakness in the same lines. The `if` makes one new reading and the `else if` makes another, so the verdict can rest on two different moments. Take `now` = 4000, a second reading of 4000 and a third of 4001. Today 4000 < 4000 is false, then 4001 == 4000 is false, and the check prints "Ok, time still moving forward", although the reading tested first had stood still. With one later reading of 4000, the result is "Time stood still!".

It can go wrong the other way too. With `now` = 4000, a second reading of 4001 and a third of 4000, the first comparison is false and the equality is true, so today's text is "Time stood still!" even though the clock had advanced and then stepped back. Judging only the reading of 4001 gives "Ok, time still moving forward". These are rare interleavings, but they are the ones a caller would notice as a different message from the existing checks, so the request names that change openly.

A check over the life of the screen needs the same three-way comparison, so I put it in one private function, `printClockVerdict`, which takes an earlier and a later value. Both values arrive as parameters, so no branch can read the clock again. A third copy of the `if` chain would repeat the flaw or leave two of the copies behind. The three message strings move over character for character, and the two existing functions keep their names, empty parameter lists and lack of a return value.

For the starting point I keep one `Long` per activity, `firstCreatedAt`, set when the object is constructed. The framework constructs an activity just before it calls `onCreate`, so that is close enough to creation for a check of this kind. It also means the property always holds a real reading: if something called the new check early, it would compare two genuine times rather than a zero that makes everything look like forward movement.

A plain property is not enough, because a rotation normally destroys the activity and builds another one. The new instance would start from a fresh reading, and a clock change made before the rotation would be forgotten. I therefore write the value in `onSaveInstanceState` and read it back in `onCreateAroundBody0`, which already receives the `savedInstanceState` bundle. A static value in the companion would also survive a rotation, but it would be shared between separate openings of the screen and lost when the process dies, so the bundle is the better fit.

The restore has to cope with two absences. On a first launch the bundle is null, and the property keeps its construction time. A bundle that lacks the entry, perhaps one saved before an app update, falls back to the same value through the default argument of `getLong`. The entry has its own key, held in a private constant so the writing and reading sides cannot drift apart. I call `super.onSaveInstanceState` first, so that the view state the framework stores is still stored.

Order in `onCreateAroundBody0` stays simple. `super.onCreate` still runs first, the restore comes next, and `setContentView` follows. Nothing in the restore depends on the layout, but having the value in place before any view exists means that later code driven by views can call the check safely.

As an example of the new check, suppose the screen is first created at 9000 and the clock is then set back so that it reads 5000. `checkClockOne` at that point compares 5000 with 5000 or something slightly later, and reports that time stood still or moved forward. `checkClockSinceCreate` compares 9000 with 5000 and prints "Time travelling, woo hoo!". If the screen is rotated in between, the restored 9000 gives the same answer, whereas a fresh start at 5000 would have hidden the change.

There is a limit I accept. The check compares two points on the wall clock, so if the screen has been open for five minutes and the clock goes back by one, the current time is still later than the creation time and the verdict is forward. Catching that would mean pairing the wall clock with a monotonic one, which restarts at a reboot and would need its own rule for restored state. The request is which way the clock has gone since creation, and this answers exactly that. A time zone change has no effect, since the readings are milliseconds since the epoch.

The comment at the top of the class says the other members are helpers with no shared state, which stops being true once the new check reads a stored time. I reword it to name that value and say that it is saved with the instance state. The description of the body run by the advice also gains the restore step, since it lists what that body does.

A test should drive the activity through its lifecycle and capture standard output. The most useful case saves the state, replaces the stored time with one far in the future, recreates the activity from that bundle and expects "Time travelling, woo hoo!". The reverse case uses a time in the past and expects the forward message. A third should save again after recreation and find the first time unchanged, which pins the value across repeated rotations. Launches with a null bundle and with an empty one should both open normally. The equal case is hard to hit on a real clock, so it needs a controlled one.

@@ -2,9 +2,11 @@
  * Shows a screen by setting its layout in onCreate, with onCreate routed through an AspectJ join
  * point. At class initialization the companion stores one static join point for onCreate(Bundle).
  * Each onCreate builds a runtime join point from it and calls the advice step, which logs the
- * class name and then runs the body that calls super.onCreate and sets the layout. The other
- * members are helpers with no shared state: several return the current Date, and others print
- * Hello, throw, compare clock readings or loop ten times.
+ * class name and then runs the body that calls super.onCreate, restores the first creation time
+ * and sets the layout. That time is the only state an instance keeps; it is saved with the
+ * instance state and read by the since-creation clock check. The other members are helpers:
+ * several return the current Date, and others print Hello, throw, compare clock readings or loop
+ * ten times.
  */
 package com.obrabex.ui.dphhjkc62
 
@@ -25,6 +27,9 @@
          * instance.
          */
         private var tjp0: JoinPoint.StaticPart? = null
+
+        // Key of the first creation time in the saved instance state.
+        private const val STATE_FIRST_CREATED_AT = "firstCreatedAt"
 
         init {
             // Runs at companion initialization, which comes before any onCreate can read tjp0.
@@ -56,6 +61,12 @@
         }
     }
 
+    /**
+     * Wall clock time in milliseconds at which this screen was first created. A recreated instance
+     * takes over the value of the one it replaces.
+     */
+    private var firstCreatedAt = System.currentTimeMillis()
+
     private fun onCreateAroundBody0(
         savedInstanceState: Bundle?,
         jp: JoinPoint
@@ -63,6 +74,9 @@
         // Satisfies the Activity framework's requirement that super.onCreate runs during onCreate;
         // the layout is set after it.
         super.onCreate(savedInstanceState)
+        // Without a saved value, as on a first launch, the construction time stays in place.
+        firstCreatedAt = savedInstanceState?.getLong(STATE_FIRST_CREATED_AT, firstCreatedAt)
+            ?: firstCreatedAt
         setContentView(R.layout.obrabex_com_obrabex_ui_dphhjkc62_activity_kmuydl11)
     }
 
@@ -82,14 +96,15 @@
         return Date()
     }
 
-    fun checkClockOne() {
-        val now = System.currentTimeMillis()
-        // The condition makes a second clock reading and the else-if a third; now=4000 with a next
-        // read of 3999 takes the first branch.
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Prints which way the wall clock went between two readings in milliseconds. Both comparisons
+     * use the same later reading; earlier=4000 with later=3999 takes the first branch.
+     */
+    private fun printClockVerdict(earlier: Long, later: Long) {
+        if (later < earlier) {
             // Time going backward
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             // Time stood still
             println("Time stood still!")
         } else {
@@ -98,22 +113,26 @@
         }
     }
 
+    fun checkClockOne() {
+        val now = System.currentTimeMillis()
+        printClockVerdict(now, System.currentTimeMillis())
+    }
+
     fun getDateTwo(): Date {
         return Date()
     }
 
     fun checkClockTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            // Time going backward
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            // Time stood still
-            println("Time stood still!")
-        } else {
-            // Time moving forward, as normal
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(now, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the wall clock went since this screen was first created. A clock set back by
+     * less than the time the screen has been open still counts as moving forward.
+     */
+    fun checkClockSinceCreate() {
+        printClockVerdict(firstCreatedAt, System.currentTimeMillis())
     }
 
     fun getDateThree(): Date {
@@ -139,6 +158,11 @@
             jp,
             LifecycleLogAspect.aspectOf(),
             jp as ProceedingJoinPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt)
     }
 
     /**
